Two parts of the cache upload request depend on the JVM's default locale.

Loader profile ids are lowercased with the default locale's rules. Under a Turkish default locale, "PIPELINE" turns into a dotless-i form, and it is then rejected as invalid.

The combined id for a multi-source page is built with default-locale number formatting. Under a locale whose digits are not ASCII, such as Persian, the page number in the id is written in those digits. The id then no longer matches the numeric page field sent with it.

Both the validation and the request body should behave the same whatever the default locale is.

The request sent to the server has to be the same whatever locale the JVM runs under. Two places in this class quietly use the default locale, and both can produce wrong results.

The first is in setLoaderProfile. It rejects blank input, then trims the value and calls toLowerCase() with no argument. It then checks the result against LOADER_PROFILE_ID_PTRN, which allows only lowercase ASCII letters, digits and hyphens. The no-argument toLowerCase uses the default locale's case mapping, and the Turkic locales map capital I to a dotless small i (U+0131). So under a Turkish default locale, setLoaderProfile("PIPELINE") lowercases to "pıpelıne". That fails the ASCII-only pattern and throws IllegalArgumentException with the message about alphanumerical characters. Under an English locale the same call stores "pipeline". The profile id is an identifier, not text for people to read, so its case mapping must not follow the user's language.

The second is in marshalType, in the multi-source branch. When getMultiSourcePage() is above -1, the id is built with String.format("%s_IGCBrava^-^-^MSpage%d", file.getId(), page). Formatter renders %d using the default locale's digit symbols. Under a Persian default locale, for example, page 2 comes out as the Extended Arabic-Indic digit rather than "2". The request would then carry an id ending in "MSpage" plus that non-ASCII digit, while setMultiSourcePage(page) on the next line sends the plain integer 2. The two would disagree. The splitting that the existing comment attributes to CacheFileImpl probably expects ASCII digits after the marker, so the round trip would break.

Both faults have the same cause: a locale-sensitive standard-library call where the value is protocol data. The direct fix is to pass Locale.ROOT explicitly, using toLowerCase(Locale.ROOT) and String.format(Locale.ROOT, ...). Locale.ROOT gives the neutral mappings: ASCII case folding for ASCII letters and ASCII digits for integers. This is exactly what an English-like default produces today, so nothing changes for the common setup.

I consider two alternatives and reject both. One is to drop String.format and concatenate the id with the plain int, since string concatenation of an int is not locale-sensitive. That also works, but it hides the intent, and a later maintainer could reintroduce String.format without noticing the trap. Keeping the format call with an explicit root locale keeps the marker pattern readable in one literal and states why the locale is fixed. The other alternative is to loosen the loader profile pattern so it accepts whatever lowercasing produces. That is wrong: the pattern describes what the server accepts, and a dotless i is not a valid profile character. The pattern and its public constant stay as they are.

The change needs an import of java.util.Locale next to the existing java.io import. It also needs comment updates. The javadoc on LOADER_PROFILE_ID_PTRN says values are checked after trimming and lowercasing. That stays true, but it should now say the lowercasing is locale-independent, since that is part of the contract. The example comment in setLoaderProfile should gain the Turkish case, so the reason for Locale.ROOT is recorded where the call is. The comment above the format call in marshalType should likewise say that the page number is written with ASCII digits whatever the default locale.

Here are the effects in concrete terms. Under an English default, setLoaderProfile(" OTF2DL ") gives "otf2dl" both before and after, and setLoaderProfile("my_profile") still fails on the underscore before and after. Under a Turkish default, setLoaderProfile("PIPELINE") throws today and stores "pipeline" after. A multi-source file with id "doc" and page 2 gets the id "doc_IGCBrava^-^-^MSpage2" under any locale after the change. Today, under Persian, it ends in the Persian digit two instead.

Some edge cases stay as they are. A blank loader profile still throws with the "cannot be blank" message before any lowercasing, and the order of the checks does not change. setFileLoader passes the literal "otf2dl", which has no I in it, so it already worked under Turkish. It now goes through the root-locale path like any other value and behaves identically. Page 0 still counts as a multi-source page, because the test is still above -1, and it formats as "0" under every locale. The %s for file.getId() is unaffected by the locale for a plain string argument, so the id part before the marker is copied as it stands.

Non-ASCII input to setLoaderProfile, such as a capital I with a dot above, lowercases under the root locale to a letter plus a combining dot. That still fails the pattern and throws, which is the right outcome, since the pattern only admits ASCII. The trim call is not locale-sensitive, so it needs no change.

Nothing that callers rightly pass today changes its result under the locales where it currently works. The two subclasses that extend this class inherit the setter and marshalType unchanged in signature. No method, constant or protocol field is renamed or reshaped. The only visible difference is that requests built under Turkic or non-ASCII-digit default locales now come out the same as under any other locale.

A test should set the default locale to Turkish around a call to setLoaderProfile("PIPELINE"), expect no exception, and expect the marshalled UploadRequestType to carry "pipeline" as its loader profile. A second test should set a Persian default, build a query for a CacheFile with id "doc", a filename and multi-source page 2, and assert that marshalType yields the id "doc_IGCBrava^-^-^MSpage2" and multi-source page 2. Both tests should restore the original default locale afterwards, so they do not leak into other tests.

@@ -20,6 +20,7 @@
 import com.alvavan.be.utils.StrUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * One or more lowercase letters, digits or hyphens; values are checked after trimming and
-	 * lowercasing.
+	 * lowercasing. The lowercasing uses root locale rules, so the outcome does not depend on the
+	 * JVM's default locale.
 	 */
 	public static final String LOADER_PROFILE_ID_PTRN = "^[a-z0-9\\-]+$";
 
@@ -109,8 +111,9 @@
 			throw new IllegalArgumentException("loader profile id cannot be blank");
 		}
 		// For example, " OTF2DL " becomes "otf2dl" and passes, while "my_profile" fails on the
-		// underscore.
-		loaderProfile = loaderProfile.trim().toLowerCase();
+		// underscore. Lowercasing uses Locale.ROOT: under a Turkish default locale the plain
+		// toLowerCase() would turn "PIPELINE" into a dotless-i form that the pattern rejects.
+		loaderProfile = loaderProfile.trim().toLowerCase(Locale.ROOT);
 		if (!loaderProfile.matches(LOADER_PROFILE_ID_PTRN)) {
 			throw new IllegalArgumentException("loader profile id can only contain alphanumerical characters and hyphens");
 		}
@@ -157,8 +160,9 @@
 		if (page > -1) {
 			// Rebuilds the combined id that CacheFileImpl splits. For example, id "doc" with page
 			// 2 sends "doc", the marker and "2", plus page 2. Page 0 counts, since the test is
-			// above -1.
-			String id = String.format("%s_IGCBrava^-^-^MSpage%d", file.getId(), page);
+			// above -1. The format uses Locale.ROOT so the page is always written in ASCII digits,
+			// matching the numeric page, whatever the JVM's default locale is.
+			String id = String.format(Locale.ROOT, "%s_IGCBrava^-^-^MSpage%d", file.getId(), page);
 			urt.setID(id);
 			urt.setMultiSourcePage(page);
 		} else {
